In getBimsChannel, every non-default bims type repeats the same call that switches the SDK into log mode, six times over. A new type could easily get its channel but silently miss log mode. The rule that every non-default type turns on log mode should be stated once, with the mapping and its results unchanged.

Right now the switch in getBimsChannel does two jobs in each non-default case. It picks a channel constant and calls YstSdkManager.getInstance().setLogMode(true). Cases 2, 3, 5, 6, 7 and 8 each repeat that call word for word. Only the default branch, which returns CHANNEL_MIGU, skips it. The real rule is simple: "anything that isn't the default turns log mode on". But it is spread across six copies. Anyone adding a case 9 has to remember to copy the line, and nothing in the structure reminds them.

I want the switch to handle only the channel, and the log-mode decision to happen once. I considered comparing the chosen channel against CHANNEL_MIGU after the switch. That ties the behaviour to string values: CHANNEL_ZT holds the same string as CHANNEL_MIGU, and the test constants also share values, so a future case returning one of those would quietly skip log mode. A local flag is more direct. It starts true, only the default branch clears it, and one setLogMode call after the switch runs when the flag is still set. This matches the current rule exactly: default means no log mode, everything else means log mode.

Order matters in one place. Today log mode is switched on before YstLogUtils.d("myChannel", myChannel) runs, and that debug line probably depends on log mode to appear. So the single call has to sit between the end of the switch and that log call, not after it. The channel assignments have no side effects, so running setLogMode after them instead of before changes nothing a caller can see. The doc comment, however, says log mode is enabled "before choosing a channel", and that would no longer be literally true. I will reword it to say log mode comes on before the channel is logged. Callers pass getChannel() and only use the returned string, so nothing changes for them.

Take two examples. bimsType 7 today enables log mode and returns "JSMAGICBOX002"; afterwards the flag stays true, the call runs once, and the result is the same. bimsType 4 hits default today, leaves log mode alone, and returns "JSMOBILES001"; afterwards the flag is cleared, no call is made, and the same string comes back. A test should check, for each of 2, 3, 5, 6, 7 and 8 as well as 0, 4 and -1, both the returned channel and whether log mode was turned on.

@@ -31,41 +31,40 @@
     public static final String CHANNEL_MIGU_NOTICE = "JSMOBILETEST001";
 
     /**
-     * Types 2, 3, 5, 6, 7 and 8 each enable log mode on YstSdkManager before choosing a channel.
+     * Types 2, 3, 5, 6, 7 and 8 each enable log mode on YstSdkManager before the channel is logged.
      * Any other value, such as 0, 1, 4 or a negative number, returns CHANNEL_MIGU and leaves log
      * mode as it was. CHANNEL_MIGU_TEST and CHANNEL_ZT_TEST hold the same string, so types 2 and 5
      * return equal results.
      */
     public static String getBimsChannel(int bimsType) {
         String myChannel;
+        boolean enableLogMode = true;
         switch (bimsType) {
             case 2:
-                YstSdkManager.getInstance().setLogMode(true);
                 myChannel = CHANNEL_MIGU_TEST;
                 break;
             case 3:
-                YstSdkManager.getInstance().setLogMode(true);
                 myChannel = CHANNEL_MIGU_NOTICE;
                 break;
             case 5:
-                YstSdkManager.getInstance().setLogMode(true);
                 myChannel = CHANNEL_ZT_TEST;
                 break;
             case 6:
-                YstSdkManager.getInstance().setLogMode(true);
                 myChannel = CHANNEL_MBH;
                 break;
             case 7:
-                YstSdkManager.getInstance().setLogMode(true);
                 myChannel = CHANNEL_MBH_TEST;
                 break;
             case 8:
-                YstSdkManager.getInstance().setLogMode(true);
                 myChannel = CHANNEL_MBH_GW;
                 break;
             default:
+                enableLogMode = false;
                 myChannel = CHANNEL_MIGU;
                 break;
+        }
+        if (enableLogMode) {
+            YstSdkManager.getInstance().setLogMode(true);
         }
         YstLogUtils.d("myChannel", myChannel);
         return myChannel;
